The EAN details sheet popup always proposes an expiry date three months after today, whatever was chosen before. For a product with a different shelf life, the user has to correct the expiry date every time the sheet is made, and forgetting it once prints a wrong date. While the client is running, the popup should propose the same shelf life that the last sheet generated for that product had, counted from today. Other products must not be affected, and a product without such a history keeps the three months. An expiry date before the preparation date must never become a proposal.

The constructor fills the configuration with today as the preparation date and then computes the expiry date from the current time plus a fixed duration of three months. Nothing in that computation looks at the product. After a sheet is generated, the job hands the returned file to processFile and reports true, so the dates the user picked leave no trace for the next popup. A product that keeps for a week therefore starts from the same wrong proposal each time.

What is worth keeping is the distance between the two dates, not the expiry date itself, because the preparation date moves on to the current day. I store it as whole days per product id. A single value shared by all products would be less code, but it would carry one product's short or long life over to an unrelated one, which is worse than the fixed default on a sheet that states an expiry date. The memory lives in a static map, since the caller builds a new component from the current node and an instance field would start empty with each one. It ends with the client, so no stored setting changes.

Take a sheet opened on 1 March 2024. Both the present and the new lines propose 1 June. The user changes the expiry to 8 March and generates the sheet. Reopening the popup for that product on 4 March gives 4 June under the present lines. Under the new ones the map holds 7 for that id, so the proposal is 11 March. Another product opened the same day still gets 4 June.

The three month default needs care, because months are not a fixed number of days. From 1 March to 1 June is 92 days. If I stored that for someone who simply accepted the proposal, a popup opened on 1 December 2024 would propose 3 March 2025 where the default gives 1 March. So I compare the chosen expiry with the default for the chosen preparation date, and when they fall on the same day I drop the entry. That also gives the user a natural way back: generating one sheet with the three months restores the default. To make this comparison honest, the default calculation moves into one helper used both for proposing and for comparing, still through DateUtil.addPeriod.

An expiry before the preparation date is probably a slip. Generating such a sheet works as it does now, but I do not learn from it, and an earlier good value for the product stays. An expiry on the preparation day is valid and is kept as zero days. If either date is missing, I leave the memory alone as well. Day counts use LocalDate, so the time of day inside the default values cannot shift the result by one.

I record the shelf life only after processFile returns, so a failed report call or a failure while handling the file teaches nothing. The job probably runs off the event thread while the constructor probably runs on it, hence the synchronized map. A preview probably goes through the same job and would then count as a generated sheet; I accept that, because the dates in it were chosen just as deliberately.

The constructor now reads the id from the product node's value, so that value has to be present when the popup is built. The job probably needs the same id for the reference it sends, so a node without a value would most likely fail later anyway, but it is worth checking with the caller. The constructor signature stays as it is, and the caller that passes its current node compiles unchanged.

A test should pin down the first proposal at three months, the 7 day case reopened on a later day, and a second product that remains on the default. It should also cover accepting three months after a custom value, which must clear the entry, and an expiry before the preparation date, which must leave the earlier entry in place. A job whose report call throws should leave the next proposal unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Builds a print popup that generates an EAN details sheet report for one product, with a
  * preparation date and an expiry date the user can edit first. The constructor creates a report
- * configuration whose preparation date is today and whose expiry date is three months later, and
+ * configuration whose preparation date is today and whose expiry date is three months later, or as
+ * many days later as on the last sheet generated for the same product since the client started, and
  * wraps it in a node. insertElements binds one date chooser to each of these two fields of the
  * node and stacks them below the components the superclass lays out. When the job built by getJob
  * runs, loadData commits the node and sets the selected report file as the stylesheet. It then
@@ -50,13 +51,24 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class PrintProductEanDetailsSheetComponent extends DefaultScrollablePrintPopup2<ProductComplete> implements
 		ButtonListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Days between preparation and expiry on the last generated sheet, by product id. Products
+	 * without an entry use the default of three months.
+	 */
+	private static final Map<Object, Integer> SHELF_LIFE_DAYS =
+			Collections.synchronizedMap(new HashMap<Object, Integer>());
 
 	/**
 	 * Product shown by the popup; its id is sent to the report service and its current variant's
@@ -82,13 +94,40 @@
 				new ProductFactSheetReportConfiguration<ProductVariantReference>(null);
 		// The preparation date defaults to the current day as a java.sql.Date.
 		config.setPreparationDate(new Date(System.currentTimeMillis()));
-		// The expiry date is the current time plus a duration of three months, computed with
-		// DateUtil.addPeriod on a Joda DateTime and then turned into millis for a java.sql.Date.
-		config.setExpiryDate(new Date(
-				DateUtil.addPeriod(new DateTime(System.currentTimeMillis()), new DateDurationComplete(DateUnitE.MONTH,
+		// The expiry date repeats the shelf life last used for this product, if there is one.
+		Integer days = SHELF_LIFE_DAYS.get(node.getValue().getId());
+		config.setExpiryDate(days == null ? getDefaultExpiryDate(System.currentTimeMillis())
+				: new Date(new DateTime(System.currentTimeMillis()).plusDays(days.intValue()).getMillis()));
+		this.configNode = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
+	}
+
+	/**
+	 * Returns the given preparation time plus a duration of three months.
+	 */
+	private static Date getDefaultExpiryDate(long preparation) {
+		return new Date(
+				DateUtil.addPeriod(new DateTime(preparation), new DateDurationComplete(DateUnitE.MONTH,
 						Double.valueOf(3)))
-						.getMillis()));
-		this.configNode = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
+						.getMillis());
+	}
+
+	private void rememberShelfLife() {
+		java.util.Date preparation = (java.util.Date) this.configNode.getChildNamed(
+				ProductFactSheetReportConfiguration_.preparationDate).getValue();
+		java.util.Date expiry = (java.util.Date) this.configNode.getChildNamed(
+				ProductFactSheetReportConfiguration_.expiryDate).getValue();
+		if (preparation == null || expiry == null) {
+			return;
+		}
+		LocalDate start = new LocalDate(preparation.getTime());
+		LocalDate end = new LocalDate(expiry.getTime());
+		// Three months are not a fixed number of days, so the default is never stored as days.
+		if (end.equals(new LocalDate(getDefaultExpiryDate(preparation.getTime()).getTime()))) {
+			SHELF_LIFE_DAYS.remove(this.currentProduct.getValue().getId());
+		} else if (!end.isBefore(start)) {
+			SHELF_LIFE_DAYS.put(this.currentProduct.getValue().getId(),
+					Integer.valueOf(Days.daysBetween(start, end).getDays()));
+		}
 	}
 
 	@Override
@@ -295,6 +334,8 @@
 								.getProductEANDetailsSheet(new ListWrapper<ProductReference>(Collections.singletonList(productRef)),
 										config).getValue();
 				processFile(t);
+				// Only a sheet that was really generated sets the proposal for the next popup.
+				rememberShelfLife();
 				// Returns a node holding true as the job result once the file has been processed.
 				Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0);
